The title in the boss circle top bar is kept clear of the icons by a fixed 50 dp margin on each side. The right edge holds two buttons, search and add, which together are wider than that, so in a narrow window or with a large font the title can run underneath them. The title should never overlap the buttons on either side. It should stay in the centre of the bar whenever it fits there, move aside only as far as it must, and end in an ellipsis when the space between the buttons is too small.

The bar is a Box that stacks three things on top of each other: a full-width Row with the back button, the title centred by the Box, and a second Row aligned to CenterEnd with search and add. Because they are stacked, none of them knows how much room the others take. The only thing that separates the title from the icons is Modifier.padding(horizontal = 50.dp), a number chosen by hand.

That number suits the left side and not the right. A Material IconButton takes 48 dp by default, so one back button fits inside 50 dp, but the search and add pair takes 96 dp. The title may therefore be laid out up to 46 dp into the area of the right-hand pair. With a short title at 18 sp on an ordinary phone this never shows, which is probably why the margin looks adequate, but it depends on the window width and the font scale, and the bar controls neither.

Take a bar 240 dp wide with a font scale of 1.3. Three full-width characters at 18 sp come to about 70 dp. Today the padding allows up to 140 dp, so the title is centred from about 85 to 155 dp, while the right-hand pair begins at 144. The last character sits about 11 dp under the search button. At a scale of 2 the title is about 108 dp wide and runs from 66 to 174, so the overlap grows to 30 dp.

The smallest remedy would be to raise the padding to 96 dp on both sides. That stops the overlap but wastes 48 dp beside the back button: at 240 dp only 48 dp would remain for a title that could have 96. It also stays a guess that becomes wrong as soon as a button is added. A single Row with a weighted title avoids the guess, but it centres the title between the buttons rather than in the bar, so on every ordinary phone the title would shift visibly to the left. I want neither of those.

What the bar needs is to measure the two sides first and then give the title what is left. Compose's Layout does exactly that, so I put a small private composable, TitleBetweenEdges, in place of the Box. It expects three children in the order in which the bar already emits them: start buttons, title, end buttons. The sides are measured with loose constraints, and the title is measured with the maximum width reduced by both of them. Its horizontal position starts at the true centre, is capped so that its end does not pass the right-hand pair, and is then kept from starting before the back button's end.

With the 240 dp example at scale 1.3, the title now has 96 dp available and needs 70. The centre position of 85 is capped at 240 - 96 - 70 = 74, so it runs from 74 to 144 and stops where the search button starts. At scale 2 it wants 108 and gets 96, so it begins at 48 and is shortened. On a 360 dp bar at scale 1 the title is about 54 dp wide, the cap is 210 and the centre is 153, so it stays where it is now, apart from at most a pixel of rounding.

Shortening needs one more thing. The title has maxLines = 1 and no overflow setting, so a title that is too wide is simply cut off. TextOverflow.Ellipsis makes it clear that something is missing. The back button's Row also has to stop filling the width, because the new layout would otherwise measure that side as the whole bar and leave nothing for the title. With that gone, SpaceBetween has no purpose there, and both sides become plain Rows that wrap their buttons.

Some edges deserve care. If the window is narrower than the buttons together, the offset on the constraints stops at zero, so the title gets no width instead of a negative one. I chain coerceAtMost and coerceAtLeast rather than using coerceIn, because coerceIn throws when the range is inverted, which is precisely this case. Using placeRelative mirrors all three positions in right-to-left layouts, as the Row and CenterEnd do today. Each child is still centred vertically, and the height is still that of the tallest child within the constraints.

The class is passed as a content argument in BossCircleScreen.kt, and its constructor and invoke signature stay the same, so nothing changes for that caller. A UI test should compare bounds: at 360 dp and scale 1 the title's centre matches the bar's centre, and at 240 dp with scales 1.3 and 2 the title's bounds meet neither the back button nor the search button. One run in a right-to-left layout direction would pin down the mirroring.

@@ -2,15 +2,14 @@
  * Builds a top bar that fills the width: a back button at the left edge, a one-line black title in
  * the centre, and a search and an add button together at the right edge. Each button gets its own
  * handler object built from the same MainActions, so those handler classes decide what a tap does.
+ * When space is short the title moves off centre, and then shortens, rather than cover a button.
  */
 package com.elvivik.noodles.ui.screens.bosscircle
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.elvivik.noodles.navigation.MainActions
@@ -37,16 +40,12 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(topAppBarScope: RowScope) {
-        Box(
-            Modifier
-                .fillMaxWidth(),
-            Alignment.Center
-        ) {
-            // A full-width row using SpaceBetween with a single child keeps the back button at the
-            // start edge.
+        TitleBetweenEdges(Modifier.fillMaxWidth()) {
+            // First child: the start edge. The row wraps its button, so its width is the room that
+            // the title has to leave free.
             Row(
-                Modifier.fillMaxWidth(),
-                Arrangement.SpaceBetween,
+                Modifier,
+                Arrangement.Start,
                 Alignment.Top
             ) {
                 IconButton(
@@ -54,20 +53,19 @@
                     content = { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
                 )
             }
-            // The Box's Center alignment places the title in the middle. The 50 dp padding on each
-            // side keeps it away from the edge icons.
+            // Second child: the title, in the middle of the bar if it fits there. A title wider
+            // than the space between the buttons ends in an ellipsis.
             Text(
                 fontSize = 18.sp,
                 text = "老板圈",
                 textAlign = TextAlign.Center,
                 color = Color.Black,
                 maxLines = 1,
-                modifier = Modifier.padding(horizontal = 50.dp)
+                overflow = TextOverflow.Ellipsis
             )
-            // align overrides the Box's centring and moves this pair to the right end. Start keeps
-            // search ahead of add.
+            // Third child: the pair at the end edge. Start keeps search ahead of add.
             Row(
-                Modifier.align(Alignment.CenterEnd),
+                Modifier,
                 Arrangement.Start,
                 Alignment.Top
             ) {
@@ -84,3 +82,30 @@
     }
 
 }
+
+/**
+ * Places exactly three children: the start buttons, the title and the end buttons. The title gets
+ * only the width between the two sides, and leaves the bar's centre just as far as it must.
+ */
+@Composable
+private fun TitleBetweenEdges(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose)
+        val edges = start.width + end.width
+        // offset never takes the maximum width below zero.
+        val title = measurables[1].measure(loose.offset(horizontal = -edges))
+
+        val width = constraints.constrainWidth(edges + title.width)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - title.width)
+            .coerceAtLeast(start.width)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
